When a broadcaster seat shows up in a log, the printed form says very little. It starts with a stray comma, gives only the raw seat number and the user, and leaves out whether the seat is muted, ready, offline or counting down. Several of the class's own quirks cannot be told apart from log output. An unassigned seat looks like any other position. A countdown that was never set looks the same as one that has expired. The two presence flags can disagree without anyone noticing. The printed state should make each of these cases readable at a glance.

The class holds one broadcaster's seat state: the user in the seat, a stored 1-based `idx`, mute, ready and offline flags, a separate `isOnline` flag, an epoch-second `countdown_until`, `progress` and `inPlace`. Its only diagnostic output is `toString`. That prints the literal "BroadcastersResponse{" followed directly by ", 里面的idx=" and the raw `idx`, then "user=" and the user object. The result opens with a dangling comma and carries two of the nine fields. Anyone reading a seat list in a log cannot tell from that line whether the seat is muted, ready, offline, or counting down.

Missing fields are not the only problem. Several of the class's own conversions hide information, and logging the raw value alone does not bring it back. `getIndex` and `getIdx` both return `idx - 1`. A stored `idx` of 0 means no seat number came back from the server, and it turns into an index of -1. Presenter code probably relies on that, since it checks `seat.getIdx() >= 0` before treating the current user as seated. A log that says only "idx=0" makes the reader work out that this is the unassigned case. A log showing the 0-based index with no raw value hides it just as well.

`getCountdown_until` has the same kind of gap. It returns `countdown_until - currentSeconds` when the deadline is still ahead. Otherwise it returns -1, and that covers a deadline of 0 (never set), a negative value, and a real deadline that has passed. When tracking down why a countdown badge vanished, those cases point at quite different causes. The getter cannot be changed, because callers depend on its -1 contract. So the distinction has to be made in the diagnostic text.

The third gap is presence. The field comment already says that `is_offline` and `isOnline` are independent and that setting one does not update the other. Nothing ever flags the case where they contradict each other. A seat can say offline and online at once, or neither. That is exactly the kind of state that produces a confusing UI and is hard to spot.

I want a printed form that names each of these cases. I don't want to add log calls inside getters and setters. The file has no logging library imported, and calling a logger from a Gson-populated model would fire on every access and every deserialisation. The natural hook is what the class already exposes for diagnostics, `toString`, plus small describe helpers that say what each raw value means. The helpers are public so that a presenter or fragment can log one aspect of a seat without dumping the whole object. They add no fields, so the serialised shape that `BaseResponse` subclasses probably have with the server stays the same.

`describeSeat` returns "unassigned(idx=N)" when the stored `idx` is 0 or less. Otherwise it returns "idx=N(index=M)", with M taken from `getIndex`, so both numbering schemes appear together. This matters because seat code elsewhere calls `setIdx(position)` with a raw number and later reads `getIdx()` back as 0-based. Seeing both values side by side is what reveals an off-by-one.

`describeCountdown` checks `countdown_until <= 0` first and reports "countdown=none(V)". Only after that does it ask `getCountdown_until` for the remaining time. A result below zero then means a real deadline that has already passed, reported as "countdown=expired(until=V)". Anything else is reported as "countdown=Rs(until=V)". The check order is the point: the raw field decides "none", and the clock decides only between expired and running. One edge case is that the clock is read once inside `getCountdown_until`, so a deadline that expires in the same second is reported as expired. That matches the getter, which uses a strict greater-than.

`describePresence` prints both flags and adds " (conflicting)" when `is_offline == isOnline`. That covers true/true and false/false, the two combinations that cannot both be meaningful. `describeUser` prints "user=none" when there is no user object and "uid=" plus `user.getId()` otherwise. A seat with no occupant then reads differently from an occupant whose id is null. Fragment code calls `broadcaster.getUser().getId()` directly, so this distinction is worth having when a null pointer turns up there.

`toString` becomes the concatenation of these parts, plus `is_muted`, `is_ready`, `progress` and `inPlace` in quotes, with the user object still printed at the end as before. The leading comma disappears because the first part follows the brace directly. Callers do not depend on the exact text, since `toString` is probably used only in log statements. The header comment is extended to say what the printed form now carries, so it stays accurate.

Take a concrete seat: `idx` 3, a user with id "42", `countdown_until` 1000, the clock at 940 seconds, and the other fields at their defaults. Today it prints "BroadcastersResponse{, 里面的idx=3, user=…}". With the change it prints "BroadcastersResponse{idx=3(index=2), uid=42, is_offline=false, isOnline=true, is_muted=false, is_ready=false, countdown=60s(until=1000), progress=0, inPlace='', user=…}". A freshly created seat with `idx` 0 and `countdown_until` 0 prints "unassigned(idx=0)" and "countdown=none(0)", where today it shows only "里面的idx=0". If the clock passes 1000 on the first seat, its countdown reads "countdown=expired(until=1000)" while `getCountdown_until` still returns -1.

Nothing a caller uses changes. `getIndex`, `getIdx`, `getUid`, `getCountdown_until`, the setters and the field defaults all keep their bodies. The listed call sites in the presenter, user map and fragments compile and behave as before. No imports are needed, because the helpers use only string concatenation and existing members.

A test should pin down a few things. It should check the boundary at `idx` 0 versus 1, which gives "unassigned(idx=0)" versus "idx=1(index=0)". It should check the three countdown outcomes, using a deadline far in the past, one far in the future, and 0, so the test does not depend on the exact clock. It should check that only the true/true and false/false presence pairs are marked conflicting. And it should check that `toString` no longer contains "{,". Because the running-countdown text depends on the current time, the test should match a pattern such as digits followed by "s(until=" rather than an exact number.

@@ -2,7 +2,9 @@
  * State of one broadcaster: the user occupying it, its seat position, status flags, a countdown
  * deadline and progress. It implements ILiveIndex by shifting the stored 1-based idx to 0-based
  * and taking the uid from the user. getCountdown_until turns the stored epoch-second deadline into
- * seconds remaining.
+ * seconds remaining. toString reports every field, showing the stored and 0-based seat side by side
+ * and the countdown as both deadline and time left, so logs can tell an unassigned seat, an unset
+ * countdown, an expired countdown and contradictory presence flags apart.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -55,12 +57,32 @@
         return idx - 1;
     }
 
+    /**
+     * Describes the seat for logs: the stored 1-based idx next to the 0-based index callers use.
+     * A stored idx of 0 or less means no seat was assigned, and getIndex then returns a negative
+     * value, which is flagged here instead of looking like a real position.
+     */
+    public String describeSeat() {
+        if (idx <= 0) return "unassigned(idx=" + idx + ")";
+        return "idx=" + idx + "(index=" + getIndex() + ")";
+    }
+
     public boolean isIs_offline() {
         return is_offline;
     }
 
     public void setIs_offline(boolean is_offline) {
         this.is_offline = is_offline;
+    }
+
+    /**
+     * Describes both presence fields for logs. Since is_offline and isOnline are set separately,
+     * a pair that claims both offline and online, or neither, is marked as conflicting.
+     */
+    public String describePresence() {
+        String presence = "is_offline=" + is_offline + ", isOnline=" + isOnline;
+        if (is_offline == isOnline) return presence + " (conflicting)";
+        return presence;
     }
 
     public long getCountdown_until() {
@@ -70,6 +92,17 @@
         long currentSeconds = System.currentTimeMillis() / 1000;
         if (countdown_until > currentSeconds) return countdown_until - currentSeconds;
         return -1;
+    }
+
+    /**
+     * Describes the countdown for logs. getCountdown_until returns -1 both when no deadline is set
+     * and when the deadline has passed; this keeps the two apart and shows the stored deadline.
+     */
+    public String describeCountdown() {
+        if (countdown_until <= 0) return "countdown=none(" + countdown_until + ")";
+        long remaining = getCountdown_until();
+        if (remaining < 0) return "countdown=expired(until=" + countdown_until + ")";
+        return "countdown=" + remaining + "s(until=" + countdown_until + ")";
     }
 
     public int getProgress() {
@@ -120,6 +153,15 @@
         this.user = user;
     }
 
+    /**
+     * Describes the occupant for logs by uid, so a seat without any user object reads differently
+     * from a user whose id is missing.
+     */
+    public String describeUser() {
+        if (user == null) return "user=none";
+        return "uid=" + user.getId();
+    }
+
     public void setIdx(int idx) {
         this.idx = idx;
     }
@@ -134,7 +176,14 @@
     @Override
     public String toString() {
         return "BroadcastersResponse{" +
-                ", 里面的idx=" + idx +
+                describeSeat() +
+                ", " + describeUser() +
+                ", " + describePresence() +
+                ", is_muted=" + is_muted +
+                ", is_ready=" + is_ready +
+                ", " + describeCountdown() +
+                ", progress=" + progress +
+                ", inPlace='" + inPlace + '\'' +
                 ", user=" + user +
                 '}';
     }
